Fragments that load data have to open the loading dialog themselves and remember to close it on every way a request can end. Nothing ties the dialog to the stream, so a missed path leaves it on screen, and when two requests overlap the first to finish closes it for both.

Let a fragment ask for the loading dialog as part of binding a stream, with its own hint text and lifecycle if it wants. The dialog should stay up until the last such stream ends, however it ends. Existing binding and dialog calls must behave as they do now.

The base class offers two things that nearly every data screen needs together, and it leaves them unconnected. One is `bind`, which finishes with `RxErrorHandler.handle()` and hands back a plain stream. The other is the loading dialog, opened with `showLoadingDialog()`, which passes the fixed text "加载中..." to the variant that takes a hint. Some fragments call `bind` around a data source request, and some call `showLoadingDialog()` and `hideLoadingDialog()` by hand. Matching the dialog to the life of the request is entirely their job.

That job is easy to get wrong. A stream can end by completing, by failing, by being disposed, or because its lifecycle transformer cuts it off, and `lifeUntilPasue()` does the last of these at `FragmentEvent.PAUSE`. For an `Observable`, that cut-off arrives as a completion with no item, so a subscriber that hides the dialog only when a result comes in never hides it on that path. At least one fragment subscribes with an observer called `SimpleNextObserver`, which probably steers people towards handling just the result.

The second weakness is sharing. There is one `mLoadingDialog` per fragment, created on first use and reused. Suppose a screen starts request A, then request B, and each shows the dialog at the start and hides it at the end. When A finishes first, its hide closes the only dialog while B is still running. The same happens when B is started from A's result handler and A's completion then hides what B has just shown.

I want a variant of binding that owns the dialog for the span of the subscription. I call it `bindWithLoading`, with three forms: the stream alone, the stream with a hint, and the stream with a hint and a `LifecycleTransformer`. The first two narrow down to the third, using the usual text and `lifeUntilPasue()`. The third delegates to `bind(observable, lifecycleTransformer)`, so scheduling and error handling still have a single definition. The usual text moves to a constant because two places now need it, and its value does not change.

Showing the dialog inside `bind` itself would be shorter, but every existing caller would suddenly get a dialog, including screens that refresh quietly or manage their own. The behaviour has to be asked for. Asking subscribers to use a special observer would also work, but it would force a base class on them and would still miss disposal, since an observer gets no terminal callback when it is disposed.

For the hooks I use `doOnSubscribe` and `doFinally`, placed after everything `bind` does. `doFinally` runs once per subscription on completion, error or disposal, which covers every ending above. It also runs after the subscriber has received its terminal event, and that helps with chained requests. Because the show happens on subscription, building a stream and never subscribing to it opens nothing. Putting `doFinally` after `doOnSubscribe` means a failure while showing still reaches the release step, so the two stay paired.

Overlap needs a count of running streams rather than a flag. Each subscription raises `mLoadingStreams` and shows the dialog, and each ending lowers it and hides only at zero. With A and B overlapping, the count goes 1, 2, 1, 0. A's ending leaves the dialog open and B's closes it, where hand-written pairs would close it at A. A single request that fails goes 1, 0 and hides without the fragment writing an error path for it. I use an `AtomicInteger` because a subscriber may be disposed from another thread, and a lost update would leave the dialog stuck.

I show on every subscription, not only when the count leaves zero. The dialog reference is cleared in `onDestroyView`, and an ending caused by a pause may be delivered a little later through the main thread's queue. If a recreated view started a stream before that late ending arrived, showing only on the first would give the new view no dialog at all. The visible consequence is that with overlapping streams the hint is that of the most recently started one. For the same reason I do not reset the count when the view goes away: a late ending would then push it below zero, and later streams would never land on zero properly.

One limit remains. The direct show and hide calls share the same dialog and know nothing about the count. A manual hide closes the dialog even while counted streams run, and the last counted stream closes a dialog that was opened by hand. Making the manual calls count as well would change what current fragments get, since an extra hide is harmless today. I state the limit in the comment on the new method so nobody mixes the two by accident.

A test should drive a fragment with subjects and check the visible state. One stream should hide on completion, on error, on disposal and on pause. Two overlapping streams should hide only after the second ends, whichever order they finish in. A stream started from another's result should keep the dialog open throughout. A custom hint should reach the dialog, and plain `bind` should never open it.

@@ -4,6 +4,7 @@
  * Streams passed to bind end at pause and get the shared scheduler and error transformers.
  * onDestroyView releases the view and Apollo bindings and drops the loading dialog, so a recreated
  * view binds again. The loading dialog helpers post their work to the host activity's UI thread.
+ * Streams passed to bindWithLoading also keep the loading dialog open until the last of them ends.
  */
 package cn.torroria.CityDriver.ui.base;
 
@@ -36,10 +37,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends RxFragment implements BackHelper.BackPressable {
+
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
 
     private Unbinder mButterKnifeUnbinder;
     private ApolloBinder mApolloBinder;
@@ -49,6 +57,11 @@
      * new one for the current activity.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of running bindWithLoading streams. Not reset with the view, because a stream ended
+     * by the lifecycle may still report its end after onDestroyView.
+     */
+    private final AtomicInteger mLoadingStreams = new AtomicInteger();
     @Inject
     DataLayer mDataLayer;
 
@@ -157,12 +170,48 @@
                 .compose(RxErrorHandler.handle());
     }
 
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable) {
+        return bindWithLoading(observable, DEFAULT_LOADING_HINT);
+    }
+
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, String hint) {
+        return bindWithLoading(observable, hint, lifeUntilPasue());
+    }
+
+    /**
+     * Binds the stream and shows the loading dialog from subscription until the stream completes,
+     * fails or is disposed. Overlapping streams share the dialog, which closes with the last one.
+     * Direct calls to showLoadingDialog and hideLoadingDialog are not counted, so do not mix them
+     * with running streams of this kind.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, String hint,
+                                                LifecycleTransformer<T> lifecycleTransformer) {
+        return bind(observable, lifecycleTransformer)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoadingStreams.incrementAndGet();
+                        // Shown for every stream, so the latest hint wins and a recreated view
+                        // gets its own dialog.
+                        showLoadingDialog(hint);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mLoadingStreams.decrementAndGet() == 0) {
+                            hideLoadingDialog();
+                        }
+                    }
+                });
+    }
+
     protected <T> LifecycleTransformer<T> lifeUntilPasue() {
         return bindUntilEvent(FragmentEvent.PAUSE);
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
+        showLoadingDialog(DEFAULT_LOADING_HINT);
     }
 
     public void showLoadingDialog(String hint) {
